A gallery pick made from the add-circle dialog can end up with the wrong screen. If another screen asks for media after the dialog opens, that screen receives the photos, while a camera shot from the same dialog still goes to the right place. The helper also holds on to the last screen's callback indefinitely.

Gallery and camera results should always go to whoever opened that dialog, and nothing should be retained afterwards.

A picked video that isn't MP4 is currently delivered as if it were a list of photos. Any picked video should arrive as a single media result.

The helper is a singleton, and its `callBack` property is a `lateinit var` on that singleton. Both `showAddCircleDialog` and `showMediaChooser` assign it. `PictureResultListener` has no constructor argument, so when the gallery returns it reads whatever `callBack` holds at that moment. The result therefore belongs to the most recent caller, who is not necessarily the caller whose dialog opened the gallery.

The camera path behaves differently. `AddCircleTakePhotoCallBack` receives a `callBack` of its own and passes it through `startTakePhoto` to `handleTakePhotoResult`. One dialog thus has two options that can answer two different callers. The camera path already has the ownership I want, and the gallery path is the one that departs from it.

Take a screen A that calls `showAddCircleDialog` with callback A, and a screen B that later calls `showMediaChooser` with callback B while A's dialog is still open. If the user returns to A and picks three images, the present listener calls `onMultipleMediaResult` on callback B with three items. A receives nothing. If the user shoots a photo from the same dialog instead, callback A gets it. With the new lines both results reach callback A, because the dialog's listener builds its request from callback A and never consults the singleton.

Two screens open this dialog and two others go through `showMediaChooser`, so several independent callers really do write to that one property. The overlap needs a particular order of events, but nothing in the helper prevents that order, and the result would be silent: photos appear on the wrong screen and no error is raised.

There is also a retention problem. The property is never cleared, so the singleton keeps the last callback for as long as the process lives. Callbacks written as anonymous or inner classes probably hold their activity, which means a closed screen can stay reachable until some other screen asks for media. Clearing the property after delivery would help only partly, because a cancelled pick or a dismissed dialog would need clearing too, and clearing at the wrong time could drop a result that is still pending.

I considered keeping the property and having `onSelectPhoto` assign it again just before the gallery opens. That narrows the window, but it leaves the design in place: any call made while the gallery is open would still redirect the result. Keeping a map of pending callbacks on the singleton would need keys and cleanup, and would buy nothing over holding the reference in the listener itself.

So I give each dialog listener a private `MediaRequest` that is constructed with the caller's callback. It implements `OnResultCallbackListener`, so it can be handed directly to `forResult`, and it also starts `TakePhotoActivity` and handles that activity's result. `openPictureSelector` takes the request as a parameter, which makes it impossible to open the gallery without saying who receives the result. The companion functions for the camera then have no reason to exist separately, since the request does their work with the callback it already owns.

Putting both sources behind one `deliver` function also forces a clear rule for the two callback methods. The camera path sends a photo through `onMultipleMediaResult` as a one-item list, and anything else through `onSingleMediaResult`. The gallery is meant to follow the same split, but it recognises a video only when `mimeType` is exactly "video/mp4".

That exact comparison is wrong for other video formats. For a picked clip whose MIME type is "video/3gpp", the present condition is false, so the clip goes out through `onMultipleMediaResult` in the branch commented as images. The new check accepts any type beginning with "video/", so the same clip reaches `onSingleMediaResult`. A "video/mp4" clip still goes to `onSingleMediaResult`, and three "image/jpeg" items still produce one `onMultipleMediaResult` call with all three.

Some details of that check need care. As before, only the first item decides, and a video result delivers only that first item. `mimeType` comes from Java and could be null; the present equality comparison tolerates that and treats the item as an image, so the new check uses a safe call and does the same. An empty gallery result still calls nothing. The camera result has to keep using the `take_photo` extra instead of the MIME check, because the `LocalMedia` built there only has its `path` set.

The camera list stays an `ArrayList`, created with `arrayListOf`. A read-only single-element list would look the same to Kotlin code, but a Java callback that appends to the list it receives would start to fail. The intent keeps its "mode" value of 259, and a result that is not `RESULT_OK`, or that has no data, is still ignored.

`showMediaChooser` needs less than its current body suggests. It opens no picker; it stores the callback and immediately calls `onCameraRequested`. Once the property is gone, only that call is left. I keep all three parameters, although `context` and `showView` are unused, so that the existing callers compile unchanged. Its description says that it records the callback, which stops being true, so that wording has to change along with the comments on the property and on `MediaCallback`.

`AddCircleTakePhotoCallBack` is public, so its constructor keeps the same two parameters in the same order; `callBack` simply becomes a plain parameter that feeds the request. This also closes a smaller hole. Today, code that builds this listener directly before anything has assigned the property would hit an `UninitializedPropertyAccessException` when a non-empty gallery result arrives. With the request built in the constructor, that listener works by itself.

A test should pin down ownership first: create two listeners with different recording callbacks, open the gallery from the first, call `showMediaChooser` with the second callback, then feed a result to the listener given to the picker and assert that only the first callback gets it. Further cases should cover "video/mp4" and "video/3gpp" arriving singly, three images arriving as one list, an empty result calling nothing, and both values of `take_photo`. What I would still check by hand is how the screens handle a single video that isn't MP4, since upload or preview code may have assumed that format.

@@ -3,9 +3,10 @@
  * share path runs from showShareMenu to a menu item, then either to a friend or group picker that
  * ends in sendDynamicMessages, or to shareToPlatform for an external platform. The media path
  * starts in showAddCircleDialog, whose listener either opens the gallery picker or launches
- * TakePhotoActivity after a permission request. Gallery results reach the caller only through the
- * shared callBack field, so that field must be set before the picker returns. findLastSendTime
- * stands apart and reads stored mass-send records through LitePal.
+ * TakePhotoActivity after a permission request. Each dialog listener owns a MediaRequest that
+ * carries the caller's callback, and gallery and camera results both reach the caller through it;
+ * the singleton itself keeps no callback. findLastSendTime stands apart and reads stored mass-send
+ * records through LitePal.
  */
 package unnamed
 
@@ -55,30 +56,23 @@
      * @param callBack 媒体选择回调
      */
     fun showAddCircleDialog(act: BaseActivity, callBack: MediaCallback) {
-        // Stored on the object because PictureResultListener holds no callback of its own; a later
-        // call replaces it, including for a gallery result that is still pending.
-        this.callBack = callBack
+        // The callback travels with this dialog's listener, so a later call from another screen
+        // cannot take over its results.
         AddCircleDialog(act, AddCircleTakePhotoCallBack(act, callBack)).show()
     }
 
     /**
-     * Shared by every caller of this singleton; reading it before showAddCircleDialog or
-     * showMediaChooser assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var callBack: MediaCallback
-
-    /**
-     * Gallery picks reach this through the stored field, while camera results reach it through the
-     * instance held by AddCircleTakePhotoCallBack.
+     * Receives the media of one request. Gallery picks and camera results both arrive through the
+     * MediaRequest that was created with this callback.
      */
     interface MediaCallback {
         /**
-         * 单个媒体选择回调
+         * 单个媒体选择回调（视频）
          */
         fun onSingleMediaResult(media: LocalMedia)
 
         /**
-         * 多个媒体选择回调
+         * 多个媒体选择回调（图片，可能只有一张）
          */
         fun onMultipleMediaResult(mediaList: List<@JvmSuppressWildcards LocalMedia>)
 
@@ -236,14 +230,13 @@
     }
 
     /**
-     * 记录媒体选择回调并通知请求拍摄
+     * 通知调用方请求拍摄
      * @param context 上下文对象
      * @param showView 显示的视图
      * @param callBack 媒体选择的回调
      */
     fun showMediaChooser(context: Context?, showView: View, callBack: MediaCallback) {
-        // No picker opens here; the callback is stored and onCameraRequested fires at once.
-        this.callBack = callBack
+        // No picker opens here and nothing is stored; onCameraRequested fires at once.
         callBack.onCameraRequested()
     }
 
@@ -251,9 +244,10 @@
      * 选择照片
      * @param context 上下文对象
      * @param maxSelectNum 最多选择数量
-     */
-
-    private fun openPictureSelector(context: Context, maxSelectNum: Int) {
+     * @param request 接收选择结果的媒体请求
+     */
+
+    private fun openPictureSelector(context: Context, maxSelectNum: Int, request: MediaRequest) {
         //全部
 
         PictureSelector.create(context as Activity)
@@ -277,25 +271,66 @@
             .videoMinSecond(1).videoMaxSecond(60)
             .recordVideoSecond(30)
             .minimumCompressSize(100)
-            .forResult(PictureResultListener())
-    }
-    /**
-     * Delivers gallery results to the callBack field stored on the enclosing object.
-     */
-    private class PictureResultListener : OnResultCallbackListener<LocalMedia> {
+            .forResult(request)
+    }
+
+    /**
+     * One request for media together with the callback of the caller that made it. The gallery and
+     * the camera both deliver through this object, so a result can only reach its own caller.
+     */
+    private class MediaRequest(
+        private val callBack: MediaCallback
+    ) : OnResultCallbackListener<LocalMedia> {
+        /**
+         * 启动拍摄页面，结果交给本次请求的回调
+         */
+        fun startTakePhoto(activity: BaseActivity) {
+            val intent = Intent(activity, TakePhotoActivity::class.java)
+            intent.putExtra("mode", 259)
+            activity.startActivityForResult(intent) { resultCode, data ->
+                handleTakePhotoResult(resultCode, data)
+            }
+        }
+
+        /**
+         * 处理拍照结果
+         */
+        private fun handleTakePhotoResult(resultCode: Int, data: Intent?) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val media = LocalMedia()
+                media.path = data.getStringExtra("path")
+                // Only the path is set on this media, so its kind comes from the take_photo extra
+                // and not from the MIME type.
+                val isTakePhoto = data.getBooleanExtra("take_photo", false)
+                deliver(arrayListOf(media), !isTakePhoto)
+            }
+        }
+
+        /**
+         * A video goes out singly, and photos always go out as a list, even when there is only one.
+         */
+        private fun deliver(mediaList: List<LocalMedia>, isVideo: Boolean) {
+            if (isVideo) {
+                //视频
+                callBack.onSingleMediaResult(mediaList[0])
+            } else {
+                //图片
+                callBack.onMultipleMediaResult(mediaList)
+            }
+        }
+
+        /**
+         * Accepts every video format, not only mp4; a missing MIME type counts as an image.
+         */
+        private fun isVideo(media: LocalMedia): Boolean {
+            return media.mimeType?.startsWith("video/") == true
+        }
+
         override fun onResult(result: List<LocalMedia>) {
-            // An empty result produces no callback at all.
+            // An empty result produces no callback at all; otherwise the first item decides how
+            // the whole result is delivered.
             if (result.isNotEmpty()) {
-                // Only the first item's MIME type is checked: "video/mp4" delivers that one item
-                // singly, otherwise the whole list goes out, e.g. three images give one
-                // onMultipleMediaResult call with 3 items.
-                if (result[0].mimeType == "video/mp4") {
-                    //视频
-                    callBack.onSingleMediaResult(result[0])
-                } else {
-                    //图片
-                    callBack.onMultipleMediaResult(result)
-                }
+                deliver(result, isVideo(result[0]))
             }
         }
 
@@ -378,15 +413,18 @@
      */
     class AddCircleTakePhotoCallBack(
         private val activity: BaseActivity,
-        private val callBack: MediaCallback
+        callBack: MediaCallback
     ) : AddCircleDialog.OnAddCircleListener {
-        /**
-         * Opens the gallery for up to 9 items; the result goes through the object's stored
-         * callBack, not this class's callBack.
+        // Used by both dialog options, so they always answer the same caller.
+        private val mediaRequest = MediaRequest(callBack)
+
+        /**
+         * Opens the gallery for up to 9 items; the result goes to the callBack given to this
+         * listener.
          */
         override fun onSelectPhoto() {
             // 处理选择照片逻辑
-            openPictureSelector(activity, 9)
+            openPictureSelector(activity, 9, mediaRequest)
         }
 
         /**
@@ -397,45 +435,11 @@
             // 请求相机权限
             PermissionHelper.request(
                 activity,
-                { startTakePhoto(activity, callBack, it) },
+                { mediaRequest.startTakePhoto(activity) },
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA
             )
         }
 
-        companion object {
-            /**
-             * 处理拍照结果
-             */
-            private fun handleTakePhotoResult(callBack: MediaCallback, resultCode: Int, data: Intent?) {
-                // Both outcomes wrap the returned path in a LocalMedia: take_photo true sends a
-                // one-item list to onMultipleMediaResult, and false sends the item to
-                // onSingleMediaResult.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val isTakePhoto = data.getBooleanExtra("take_photo", false)
-                    val path = data.getStringExtra("path")
-                    val media = LocalMedia()
-                    media.path = path
-                    if (isTakePhoto) {
-                        val mediaList = ArrayList<LocalMedia>()
-                        mediaList.add(media)
-                        callBack.onMultipleMediaResult(mediaList)
-                    } else {
-                        callBack.onSingleMediaResult(media)
-                    }
-                }
-            }
-
-            private fun startTakePhoto(activity: BaseActivity, callBack: MediaCallback, data: Any?) {
-                val intent = Intent(activity, TakePhotoActivity::class.java)
-                intent.putExtra("mode", 259)
-                // The callback captured here receives the result, so camera results do not depend
-                // on the shared field.
-                activity.startActivityForResult(intent) { resultCode, data ->
-                    handleTakePhotoResult(callBack, resultCode, data)
-                }
-            }
-        }
-
     }
 }
